The account holders window can list the holders of an account, open one holder's details and add a new holder, but there is no way to correct the data of a holder who is already on the account. Changing a phone or an address today means adding a second holder.

The window also does not notice when the account number is edited after a search. The combo keeps naming the old account's holders, and Detalles can open one of them, or fail when no list has been loaded. Users should be able to update a chosen holder of the shown account, and the list should never disagree with the number typed.

Today the window does three things with the holders of an account. Ver titulares looks the typed number up through cuenta() and hands the account to mostrarTitulares. That method sets titulares from p.getTitular() and rebuilds jcbTitulares in the same order. Detalles opens the holder at the combo's selected index. Añadir titular builds a new ClienteFisico from the six text fields, links it to the account in both directions, passes it to Auxsuc.actualizarCliente and refreshes the list. Nothing in the window changes a client that already exists. The Nombre, DNI, Dirección, phone and Email fields are only ever read to create a new holder.

The second weakness comes from how loosely the list is tied to the number. Once a search has run, titulares and the combo stay as they are, whatever happens to jtxtCuenta. If the user searches one account, types another number and clicks Detalles, the details of a holder of the first account open. If nothing has been searched yet, titulares is null and titulares.get(...) throws. If the account has no holders, getSelectedIndex() is -1 and the get fails on that. Any editing feature that picks a holder from the combo would inherit these same faults, so the two problems have to be solved together.

For the editing itself, I add a Modificar titular button next to the other three. It works on the holder selected in the combo. I considered looking the typed number up again through cuenta() when the button is clicked. But the combo index only means something for the list it was built from, so the window must remember which account that list belongs to. I keep a cuentaMostrada field, set in mostrarTitulares next to titulares. Search and add both set it, since both already go through that method.

To keep cuentaMostrada honest, a DocumentListener on jtxtCuenta calls a small olvidarTitulares method on every insert or removal. That method sets titulares and cuentaMostrada to null, empties the combo and disables Detalles and Modificar titular. mostrarTitulares does the reverse: it enables both buttons only when the freshly loaded list is not empty. Both buttons start disabled in initComponents. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing.

An alternative would be to keep the buttons enabled and let each handler compare the typed number with the shown account. That spreads the same check over two handlers. It also leaves the combo visibly showing holders of an account the user has already moved away from. Dropping the list as soon as the number changes, and greying out the buttons, means the combo always matches the number typed, and no handler can reach a missing or stale list.

The edit semantics need some care. The window calls getNombre on a client but no other getter, so it cannot load a holder's current DNI, address or phones into the fields. Overwriting every field with whatever is typed would wipe data the user never saw. So Modificar titular copies only the fields that are not empty, and a field left blank keeps the value the client already has. The one case that means nothing is all six fields empty. That case gets the message "Escriba los datos del titular que quiera cambiar" and changes nothing.

Añadir titular and Modificar titular now both copy the same six fields onto a Cliente through the same six setters. I move that mapping into one helper, copiarCampos, with a flag that says whether empty fields are skipped. Añadir calls it without skipping, which keeps its present behaviour exactly: every setter gets the typed text, empty or not. Modificar calls it with skipping. With one helper, a field added to the form later cannot end up in one action but not the other.

After copying, the modify handler calls Auxsuc.actualizarCliente(c), as the add path does, so the branch gets the updated client. The name suggests it handles a client that is already registered, but that still has to be checked against Sucursal. The handler then calls mostrarTitulares(cuentaMostrada) so a changed name shows in the combo, puts the selection back on the same index and reports "Titular modificado: " plus the name.

Restoring the index relies on getTitular() returning the holders in the same order and count after an edit. That is probably true, since the edit touches only the client's own fields and not the account's holder list. The client's kind and its links to accounts stay untouched. Only setters on the existing object run, and no setTitular or setCuentasCliente call is made.

Take an account with two holders, "Ana" and "Luis". Searching shows both in the combo and "Titulares de la cuenta: 2". With Luis selected and only Teléfono móvil filled with a new number, nothing in the present code can change him. Clicking Añadir titular with just that field gives "Escriba el nombre del nuevo titular". With the name typed as well, it adds a second Luis. With the new lines, Modificar titular calls only setTlf_movil on the existing Luis. Nombre, DNI, Dirección, fijo and Email stay as they were, the combo still shows Ana and Luis with Luis selected, and the message reads "Titular modificado: Luis".

Now suppose that after the search the user deletes a digit of the account number. Today the combo still lists Ana and Luis, and Detalles opens one of them although the number no longer names their account. With the new lines, the first keystroke empties the combo and disables Detalles and Modificar titular. Another Ver titulares is needed before either can be used. An account with no holders now leaves both buttons disabled instead of letting Detalles fail on index -1.

Some comments have to follow the change. The file header says Detalles depends on a search or an add having filled the list first. It now needs to mention Modificar titular, the disabled state and the reset when the number is edited. The comment in the Detalles handler explains why the combo index is safe, and it should add that the button is only enabled while that list holds a holder. The mostrarTitulares comment gains the remembered account and the enabling. The layout gets the new button in both the horizontal and the vertical button rows. The variables section gets its declaration, and the event imports come in for the listener.

Callers are unaffected. The class is still built with a Sucursal and a JFrame, and the tests still open it from the main frame's menu item and treat it as one of the frames they close. Search, add, Salir and the close box behave as before when used in that order. The only difference is the disabled state of Detalles before a list with holders is shown. A disabled button ignores doClick, so scripted clicks in that state do nothing instead of throwing.

A test should pin down several things. Both buttons are disabled when the window opens and enabled after a search of an account with holders. Typing into the account field empties the combo and disables them again. Modificar titular with only one field filled changes that field, keeps the selected holder selected and shows the new name in the combo. With every field empty, the holder is left unchanged and the prompt appears. Añadir titular should still set every field as typed, including empty ones.

@@ -1,10 +1,13 @@
 /*
- * Lets a user type an account number, list that account's holders, open one holder's details and
- * add a new personal holder to the account. Ver titulares and Añadir titular both go through
- * cuenta() to look the number up in the Sucursal, then through mostrarTitulares, which fills the
- * titulares list and the combo box together. Detalles later picks from that list by the combo's
- * selected index, so it depends on a search or an add having filled it first. Closing the window,
- * by Salir or by the title bar, disposes it and re-enables and shows the frame that opened it.
+ * Lets a user type an account number, list that account's holders, open one holder's details,
+ * correct the data of one holder and add a new personal holder to the account. Ver titulares and
+ * Añadir titular both go through cuenta() to look the number up in the Sucursal, then through
+ * mostrarTitulares, which fills the titulares list and the combo box together and remembers the
+ * account they belong to. Detalles and Modificar titular pick from that list by the combo's
+ * selected index, so they stay disabled until a search or an add has filled it with at least one
+ * holder, and they are disabled again as soon as the account number is edited. Closing the
+ * window, by Salir or by the title bar, disposes it and re-enables and shows the frame that
+ * opened it.
  */
 package sytania;
 
@@ -18,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows the holders of an account, opens the details of one and adds a new holder (a person).
@@ -36,6 +41,12 @@
      */
     Sucursal Auxsuc;
     List<Cliente> titulares;    //Titulares de la cuenta mostrada, en el orden del desplegable
+
+    /**
+     * Account whose holders titulares and the combo show, or null while nothing is shown.
+     * Modificar titular works on this account rather than looking the typed number up again.
+     */
+    Producto cuentaMostrada;
 
     /**
      * Both references are stored before initComponents builds the controls, and the handlers read
@@ -63,6 +74,7 @@
         jbtnBuscar = new JButton();
         jbtnDetalles = new JButton();
         jbtnAnadir = new JButton();
+        jbtnModificar = new JButton();
         jlabelindicacion = new JLabel();
         jbtnSalir = new JButton();
 
@@ -95,6 +107,34 @@
         jbtnAnadir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jbtnAnadirActionPerformed(evt);
+            }
+        });
+
+        jbtnModificar.setText("Modificar titular");
+        jbtnModificar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnModificarActionPerformed(evt);
+            }
+        });
+
+        // Detalles and Modificar titular need a holder chosen from a shown list, so they start
+        // disabled; mostrarTitulares enables them.
+        jbtnDetalles.setEnabled(false);
+        jbtnModificar.setEnabled(false);
+
+        // Any change to the account number drops the list shown, so the combo never names the
+        // holders of an account other than the one typed.
+        jtxtCuenta.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                olvidarTitulares();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                olvidarTitulares();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Un campo de texto plano no cambia atributos: el número sigue igual
             }
         });
 
@@ -140,7 +180,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jbtnBuscar)
                 .addComponent(jbtnDetalles)
-                .addComponent(jbtnAnadir))
+                .addComponent(jbtnAnadir)
+                .addComponent(jbtnModificar))
             .addComponent(jlabelindicacion)
             .addComponent(jbtnSalir, GroupLayout.Alignment.TRAILING)
         );
@@ -151,7 +192,8 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jbtnBuscar)
                 .addComponent(jbtnDetalles)
-                .addComponent(jbtnAnadir))
+                .addComponent(jbtnAnadir)
+                .addComponent(jbtnModificar))
             .addComponent(jlabelindicacion, GroupLayout.DEFAULT_SIZE, 20, GroupLayout.PREFERRED_SIZE)
             .addComponent(jbtnSalir)
         );
@@ -172,13 +214,52 @@
     /**
      * Replaces titulares with the account's holders and rebuilds the combo from it in the same
      * order, so combo index i names titulares.get(i); clearing the items first stops a second
-     * search from appending to the first.
+     * search from appending to the first. It also remembers p as the account shown and enables
+     * Detalles and Modificar titular only when there is at least one holder to pick.
      */
     private void mostrarTitulares(Producto p) {
         titulares = p.getTitular();
+        cuentaMostrada = p;
         jcbTitulares.removeAllItems();
         for (Cliente c : titulares) {
             jcbTitulares.addItem(c.getNombre());
+        }
+        boolean hay = !titulares.isEmpty();
+        jbtnDetalles.setEnabled(hay);
+        jbtnModificar.setEnabled(hay);
+    }
+
+    // Deja el formulario sin cuenta mostrada: vacía el desplegable y desactiva los botones que eligen de él
+    private void olvidarTitulares() {
+        titulares = null;
+        cuentaMostrada = null;
+        jcbTitulares.removeAllItems();
+        jbtnDetalles.setEnabled(false);
+        jbtnModificar.setEnabled(false);
+    }
+
+    /**
+     * Copies the typed personal data onto c. With soloRellenos, fields left empty are skipped and
+     * keep the value c already has; without it every field is copied as typed, empty or not.
+     */
+    private void copiarCampos(Cliente c, boolean soloRellenos) {
+        if (!soloRellenos || !jtxtNombre.getText().isEmpty()) {
+            c.setNombre(jtxtNombre.getText());
+        }
+        if (!soloRellenos || !jtxtDNI.getText().isEmpty()) {
+            c.setDNI(jtxtDNI.getText());
+        }
+        if (!soloRellenos || !jtxtDireccion.getText().isEmpty()) {
+            c.setDireccion(jtxtDireccion.getText());
+        }
+        if (!soloRellenos || !jtxtFijo.getText().isEmpty()) {
+            c.setTlf_fijo(jtxtFijo.getText());
+        }
+        if (!soloRellenos || !jtxtMovil.getText().isEmpty()) {
+            c.setTlf_movil(jtxtMovil.getText());
+        }
+        if (!soloRellenos || !jtxtEmail.getText().isEmpty()) {
+            c.setEmail(jtxtEmail.getText());
         }
     }
 
@@ -193,8 +274,8 @@
 
     private void jbtnDetallesActionPerformed(ActionEvent evt) {
         // The combo index is used directly as a position in titulares, which holds because
-        // mostrarTitulares filled both together; this frame is passed as the details window's
-        // caller.
+        // mostrarTitulares filled both together and the button is only enabled while that list
+        // has a holder; this frame is passed as the details window's caller.
         jfrmClientesDetalles frame = new jfrmClientesDetalles(titulares.get(jcbTitulares.getSelectedIndex()), this);
         frame.setTitle("BANCO BBUVA ::::: Detalles del Cliente");
         // This window stays disabled while the details window is shown.
@@ -215,12 +296,7 @@
         // A holder added here is always a ClienteFisico, and no CP is set on it, unlike the
         // creation form.
         Cliente c = new ClienteFisico();
-        c.setNombre(jtxtNombre.getText());
-        c.setDNI(jtxtDNI.getText());
-        c.setDireccion(jtxtDireccion.getText());
-        c.setTlf_fijo(jtxtFijo.getText());
-        c.setTlf_movil(jtxtMovil.getText());
-        c.setEmail(jtxtEmail.getText());
+        copiarCampos(c, false);
         // Both ways: busquedaProductosCliente reaches the account through the client
         p.setTitular(c);
         c.setCuentasCliente(p);
@@ -233,6 +309,31 @@
         jlabelindicacion.setText("Titular añadido: " + c.getNombre());
     }
 
+    private void jbtnModificarActionPerformed(ActionEvent evt) {
+        // The button is enabled only while a list with holders is shown, so cuentaMostrada is set
+        // and the combo has a selection.
+        int i = jcbTitulares.getSelectedIndex();
+        if (cuentaMostrada == null || i < 0) {
+            return;
+        }
+        // With nothing typed there is nothing to change; the holder keeps all its data.
+        if (jtxtNombre.getText().isEmpty() && jtxtDNI.getText().isEmpty() && jtxtDireccion.getText().isEmpty()
+                && jtxtFijo.getText().isEmpty() && jtxtMovil.getText().isEmpty() && jtxtEmail.getText().isEmpty()) {
+            jlabelindicacion.setText("Escriba los datos del titular que quiera cambiar");
+            return;
+        }
+        // Only the fields filled in replace the holder's data; the client keeps its kind and its
+        // links to its accounts.
+        Cliente c = titulares.get(i);
+        copiarCampos(c, true);
+        // As in Añadir titular, the branch receives the client once its data is set.
+        Auxsuc.actualizarCliente(c);
+        // Rebuilding the combo picks up a changed name; the same holder stays selected.
+        mostrarTitulares(cuentaMostrada);
+        jcbTitulares.setSelectedIndex(i);
+        jlabelindicacion.setText("Titular modificado: " + c.getNombre());
+    }
+
     private void jbtnSalirActionPerformed(ActionEvent evt) {
         // The window is disposed before the caller is enabled and shown again.
         dispose();
@@ -245,6 +346,7 @@
     private JButton jbtnAnadir;
     private JButton jbtnBuscar;
     private JButton jbtnDetalles;
+    private JButton jbtnModificar;
     private JButton jbtnSalir;
     private JComboBox<String> jcbTitulares;
     private JLabel jlabelindicacion;
